When encrypting or decrypting the files of a multimedia message fails part way, the methods report failure (-2 when encrypting, -1 or the text status when decrypting), but the destination files stay on disk. A destination can be truncated, half written, or a complete output for an earlier file of a message that failed as a whole. Callers only look at the status code, so this debris piles up and could be mistaken for a valid attachment. On failure, no output written by the failed call should remain. Files the call never opened, and the source files themselves, must stay untouched.

Both multimedia methods walk `mediaMsg.srcFiles` and `mediaMsg.destFiles` by index. For each pair they open a `FileOutputStream` on the destination with append false, which truncates it at once. They then read the source in chunks through `StreamFileReader`, pass each chunk through the native symmetric cipher, and write the result. When a chunk comes back null or empty, or an `IOException` is thrown, the method returns straight away (-2 in `preHandleMultiMedia`, -1 in `handleMultiMedia`). The finally block closes both streams. Nothing else happens to the output, and the comment in the encrypt loop says plainly that the partly written destination file is left in place.

The failure status therefore sits next to a filesystem that looks partly successful. Callers only compare the return value with 0 or 1. A caller that later lists a download folder, or retries into the same paths, finds files that look like real outputs. In the decrypt direction this matters most: with a wrong key the first chunk already fails, and what is left is an empty file under the name the user expects for the attachment.

There are two kinds of leftover. One is the file being processed when the failure happens: it was truncated and may hold some chunks. The other is every earlier file of the same message that was finished successfully. The method's contract is all or nothing. `preHandleMultiMedia` reports -2 for the whole message and `handleMultiMedia` only sets `mediaMsg.status = 1` after every file is done. So the outputs of earlier files belong to a failed message too, and I want them gone as well.

The right moment to clean up is after the streams are closed, which means inside the finally block and after the two close attempts. Deleting a file while its stream is still open happens to work on Android's Linux filesystem. Still, it is cleaner to delete only once our handles are released. Putting the cleanup in finally also catches every way out of the try: both explicit early returns, the `IOException` catch, and any unchecked exception from the native calls. Adding a delete next to each return statement would miss that last case.

For the finally block to know whether the file finished, I give each iteration a local `completed` flag. It starts false and is set to true right after the read loop ends normally. If finally runs with the flag still false, this file was abandoned and cleanup runs. On success the flag is true, finally does nothing extra, and the loop moves on to the next pair, so the success path behaves as before.

One subtle point concerns how much to delete. If the `FileOutputStream` constructor itself throws, for example because the directory does not exist or is not writable, `out` stays null. In that case this call never truncated or created the destination. Whatever is at that path was already there and is not ours to remove. So the number of entries to discard is `i + 1` when `out` is non-null and `i` when it is null. Earlier entries, indices 0 to i-1, were always opened and fully written by this call, so they are always ours. If the reader fails to open after the output was opened, `out` is non-null and the destination is already truncated to zero bytes, so deleting it is correct.

I put the deletion in one small private static helper that takes the `MediaMessage` and an exclusive end index, and call it from both methods. The two loops are nearly identical, so a shared helper keeps their cleanup rules identical. It needs `java.io.File`, which becomes the one new import. Taking the message rather than a list type keeps the helper to `get` on `destFiles` and `srcFiles`, exactly as the loops already use them.

The helper also keeps any entry whose destination path equals its source path. Such a pair is already broken, since opening the destination truncates the source before it is read. But the cleanup should never be the thing that removes a file the caller passed in as input. A null destination name is skipped too, so the helper cannot throw from inside a finally block and hide the real outcome. When `File.delete` returns false, I log a warning with `Log.w`, matching the `Log.e`/`Log.d` calls already in the file, and carry on. A cleanup problem must not change the status code the method returns.

Some paths deliberately stay unchanged. The status-3 branch of `handleMultiMedia` and the unregistered branch of `preHandleMultiMedia` point `destFiles` at `srcFiles` and never enter the loop, so they cannot reach the helper. Deleting there would destroy the user's originals. The early returns before the loop (key envelope failure, key serialization failure, key decryption failure) also write no files and are untouched. Return values stay exactly the same in every case: -2, -1, 0, 1 or the passed-through text status. `mediaMsg.status` is still set only where it is set today.

Two examples. First, an encryption call with two files where the native cipher returns null on the second chunk of the second file. Today the method returns -2, the first destination holds a complete ciphertext, and the second destination holds exactly one encrypted chunk. With the change it still returns -2. When the finally block for i = 1 runs, `completed` is false and `out` is non-null, so entries 0 and 1 are discarded and both destinations are gone.

Second, a decryption of one file where the key decrypted from the envelope is wrong, so `symmetricDecryption` fails on the first chunk. Today the result is -1 plus an empty destination file, because it was truncated on open and nothing was written. With the change the result is still -1 and the empty file is removed. If the destination directory did not exist, the constructor throws `FileNotFoundException`, `out` is null, the end index is 0, nothing is deleted, and -1 is returned as before. I also set `mediaMsg.status = -1` in that catch as before.

The comment above the failed-chunk return in the encrypt loop currently says the partial file is left in place. That will no longer be true, so I rewrite it to say the file and the earlier finished outputs are removed. I also add short comments at the flag and in the finally block explaining the `out != null` rule, because the difference between i and i + 1 is easy to "simplify" wrongly later.

A test should drive both methods with temporary source files and a cipher that fails on a chosen chunk. For a failure on the second file, it checks that no destination file exists afterwards and that the sources still exist with their original bytes. For a destination in a missing directory, it checks that a pre-existing file at an earlier, successfully written index is removed. The same test should show that an unrelated file the call never opened is left alone. On the success path it checks that every destination exists and the return values are still 0 and 1. Callers elsewhere in the program, such as the activity and the link-layer encryptor, only compare these codes, so they need no change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -353,6 +354,9 @@
                 String destFileName = mediaMsg.destFiles.get(i);
                 BufferedOutputStream out = null;
                 StreamFileReader reader = null;
+                // Becomes true only once this file has been fully encrypted, so the finally
+                // block can tell a finished output from one abandoned part way.
+                boolean completed = false;
                 try {
                     // Opening with append false truncates any existing destination file.
                     out = new BufferedOutputStream(new FileOutputStream(destFileName, false));
@@ -364,12 +368,14 @@
                         byte[] message = reader.getArray();
                         byte[] cipher = NativeMethodChecker.symmetricEncryption(key, message);
                         // A failed chunk returns -2 right away. The finally block still closes
-                        // both streams, and the partly written destination file is left in place.
+                        // both streams and then removes the incomplete destination file, along
+                        // with the outputs already finished for earlier files in this message.
                         if(cipher == null || cipher.length == 0) {
                             return -2;
                         }
                         out.write(cipher);
                     }
+                    completed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return -2;
@@ -383,6 +389,11 @@
                     try {
                         if (reader != null) reader.close();
                     } catch (IOException ex) {
+                    }
+                    // Any early return or exception leaves this file unfinished. Its output is
+                    // only ours to remove if it was opened, since a failed open touched nothing.
+                    if (!completed) {
+                        discardOutputs(mediaMsg, out != null ? i + 1 : i);
                     }
                 }
             }
@@ -432,6 +443,8 @@
             String destFileName = mediaMsg.destFiles.get(i);
             BufferedOutputStream out = null;
             StreamFileReader reader = null;
+            // Becomes true only once this file has been fully decrypted.
+            boolean completed = false;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(destFileName, false));
                 // 8192 bytes per read, matching the chunking used when encrypting.
@@ -442,9 +455,12 @@
                 while (reader.read() != -1) {
                     byte[] cipher = reader.getArray();
                     byte[] msg = NativeMethodChecker.symmetricDecryption(key, cipher);
+                    // A failed chunk returns -1; the finally block removes the incomplete output
+                    // and the outputs already finished for earlier files.
                     if(msg == null || msg.length == 0) return -1;
                     out.write(msg);
                 }
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaMsg.status = -1;
@@ -458,10 +474,30 @@
                     if (reader != null) reader.close();
                 } catch (IOException ex) {
                 }
+                // An unopened output was never truncated by this call, so it is left alone.
+                if (!completed) {
+                    discardOutputs(mediaMsg, out != null ? i + 1 : i);
+                }
             }
         }
         // Success is marked only after every file has been decrypted.
         mediaMsg.status = 1;
         return 1;
     }
+
+    /**
+     * Deletes the destination files of a multimedia message whose processing failed, for the
+     * entries before endIndex. An entry whose destination is the same path as its source is kept,
+     * so a failure never deletes the file that was being read.
+     */
+    private static void discardOutputs(MediaMessage mediaMsg, int endIndex) {
+        for (int j = 0; j < endIndex; j++) {
+            String destFileName = mediaMsg.destFiles.get(j);
+            if (destFileName == null || destFileName.equals(mediaMsg.srcFiles.get(j))) continue;
+            File destFile = new File(destFileName);
+            if (destFile.exists() && !destFile.delete()) {
+                Log.w("P2PHelper", "could not remove incomplete output " + destFileName);
+            }
+        }
+    }
 }
